Class records whose class the registry does not know vanish while a heap snapshot is read. Their instance counts and shallow sizes go with them, and a group made up only of such classes disappears completely. Anyone who adds up the remaining classes gets a total that is too small and has no hint that it is.

A snapshot should be able to say how many records it could not resolve, what they amount to, and what the whole comes to including them. The data as a whole should say whether any snapshot is affected. Class lists and the written format stay as they are; the new figures are not saved.

The loss happens in the TYPE_CLASS case of readClasses. The id and the two longs are taken from the stream whatever happens, and then the ClassStats object is built and passed on only when the registry returns a record. When it returns null, shallowSize and classInstanceCount are local variables that simply go out of scope. The stream stays aligned, which is right, but two numbers that have already been read are thrown away.

Nested groups make it worse. The TYPE_GROUP case collects its children through the same method and creates a HeapGroup only when at least one child survives. A group with three children of which one is unknown comes out with two, and a group whose children are all unknown is not there at all. In neither case does the caller of readClasses learn anything, because the method returns void and speaks only through the consumer.

The effect is easy to show with numbers. Take a list with one known class of 10 instances and 160 bytes, and one unknown class of 40 instances and 960 bytes. Under the present lines the Entry constructor ends up with a single ClassStats, and whoever sums the list arrives at 10 instances and 160 bytes. The stream describes 50 instances and 1120 bytes. Most of the heap is missing from the answer, and nothing in the entry tells that list apart from a complete one.

I do not want to cure this by putting placeholder entries into the class list. A ClassStats needs a class record to be constructed, and there is none here by definition. Even if I could fabricate one, everything that walks getClasses would start to meet classes it has never had to deal with, and the result of ClassStatsTransformer would probably change as well. Throwing an IOException is no better: a snapshot with a few unknown classes is still useful, and today it loads.

So the class list keeps exactly the content it has, and the lost figures travel beside it. readClasses returns the sum of the records it could not resolve. I prefer a return value to a second consumer or a mutable accumulator passed down, because the recursion then composes by itself: the group case adds what the inner call returns to its own running sum, and it does so before the check for empty children. A group that vanishes therefore still leaves its figures behind.

The sum needs three numbers, so a small nested type called Counts holds them: the number of records, the instances and the shallow size. It is immutable, with a shared NONE value for the empty case and two private plus methods that return new objects. Being immutable, it can sit in a final field of Entry and be handed to any caller without a copy. The price is one small object per unknown record and one per nested group, which I accept because unknown records should be the exception and each group already allocates a list for its children.

I count records rather than classes. Nothing in the reading loop prevents the same id from occurring twice, for instance at top level and again inside a group, and telling the two apart would mean remembering ids. The name getRecordCount says what is really counted. isEmpty tests that number and not the instance count, so an unknown class with zero instances and zero bytes still marks the snapshot as incomplete. That is the honest answer, since a class really is missing from the list.

On Entry, getUnresolvedCounts returns what was set aside while reading, and getTotalCounts adds to it whatever the class list holds. The total is worked out on each call and not stored, because getClasses hands out the live list and its contents can be replaced after the constructor has run. A stored sum could go stale without notice. The walk goes down into each HeapGroup and adds only its children, so nothing is counted both as a group and as a member. If the transformer regroups classes, the record count of the total follows the list as it then stands, and the comment on the method says that it covers the classes currently held.

With the example from above, the class list still contains just the known class. getUnresolvedCounts gives one record, 40 instances and 960 bytes, and getTotalCounts on the freshly constructed entry gives two records, 50 instances and 1120 bytes. If the unknown class is the only child of a group, the list again holds just the known class, because the empty group is still dropped, but both results carry the same numbers as in the flat case. Today those two streams are equally silent about the loss.

The other constructor takes a finished list and never sees a stream, so it sets NONE. I know that HeapUsageRecorder builds its entries that way from its own summaries. Those entries report nothing unresolved, which is correct for what they are given, though the summaries are probably computed from data that has been through the same dropping. Carrying the figure through there would be separate work. NativeConnection and SessionWriter keep using the entry type and getEntries as before, since no existing signature changes for them.

For ClassCountData itself I offer only a yes or no, hasUnresolvedClasses. Adding the unresolved figures of several entries would produce a number that means little, because the entries are probably snapshots of the same heap at different times and the same objects would count repeatedly. The question a view needs answered before it shows a warning is whether any entry is affected, and it can then ask that entry for details. The method looks at the entries at the time of the call, so entries added through getEntries are included.

The written form has no place for these figures. It is the id, the name and the tagged list, and adding a tag or a field would break every reader that stops at an unknown tag. So write stays as it is and its comment now states that the unresolved counts are left out. The consequence is that an entry which is written and read back starts again from what the stream contains: it reports only the records that are unknown on that second reading. That limit is worth stating openly, as a reloaded snapshot can look complete when the first one was not.

One thing needs checking separately. The reading case takes the shallow size first and the instance count second, and the unresolved sum follows that order, passing the instance count first to plus just as addCounts receives it. Whether everything that produces this list uses the same order matters equally for resolved and unresolved classes, so I leave that question alone here and do not let the new figures deviate from the old ones.

A test should feed a stream with one known and one unknown class at top level and pin the class list, the unresolved counts and the total. A second should put the unknown class alone in a group, and assert that no group appears while the figures do. A third should nest a group in a group, so that the sum has to pass through two levels, and a fourth should use an unknown class with zero counts to fix the meaning of isEmpty. Last, a stream in which every class is known should give an empty unresolved result and a false hasUnresolvedClasses, and an entry built from a list should behave the same way.

@@ -22,7 +22,9 @@
 import java.util.function.Consumer;
 
 /**
- * Holds a list of {@link Entry} objects, each with a list of counts per class.
+ * Holds a list of {@link Entry} objects, each with a list of counts per class. Classes that the
+ * {@link ClassRegistry} does not know are missing from those lists; each entry keeps the sums of
+ * what was left out, see {@link Entry#getUnresolvedCounts()}.
  *
  */
 public class ClassCountData extends ListData<ClassCountData.Entry> {
@@ -48,6 +50,14 @@
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Tells whether at least one of the current entries was read with class records that the
+	 * registry did not know, so that its class list does not cover everything.
+	 */
+	public boolean hasUnresolvedClasses() {
+		return entries.stream().anyMatch(e -> !e.getUnresolvedCounts().isEmpty());
 	}
 
 	@Override
@@ -79,13 +89,20 @@
 		}
 	}
 
-	private static void readClasses(DataReader dr, ClassRegistry classRegistry, ReadContext ctx, Consumer<ClassStats> c) throws IOException {
+	/**
+	 * Reads one tagged class list up to and including its end tag. Classes the registry knows are
+	 * passed to the consumer; the records it does not know, at any depth, are summed up and
+	 * returned.
+	 */
+	private static Counts readClasses(DataReader dr, ClassRegistry classRegistry, ReadContext ctx, Consumer<ClassStats> c) throws IOException {
+		Counts unresolved = Counts.NONE;
 		byte b;
 		while ((b = dr.readByte()) != TYPE_END) {
 			switch (b) {
 				case TYPE_CLASS:
 					// The id and both longs are always consumed, which keeps the stream aligned. A
-					// class the registry does not know (null record) is then dropped.
+					// class the registry does not know (null record) is kept out of the list and
+					// only adds to the unresolved counts.
 					ClassRecord cd = classRegistry.getClassDesc(ctx.resolveId(dr.readId()));
 					long shallowSize = dr.readLong();
 					long classInstanceCount = dr.readLong();
@@ -93,13 +110,17 @@
 						ClassStats cs = new ClassStats(cd);
 						cs.addCounts(classInstanceCount, shallowSize);
 						c.accept(cs);
+					} else {
+						unresolved = unresolved.plus(classInstanceCount, shallowSize);
 					}
 					break;
 				case TYPE_GROUP:
 					List<ClassStats> children = new ArrayList<>();
-					readClasses(dr, classRegistry, ctx, children::add);
+					// What the group could not resolve is added before the check below, so it
+					// counts even if the group itself is dropped.
+					unresolved = unresolved.plus(readClasses(dr, classRegistry, ctx, children::add));
 					// A group with no resolvable children is dropped. Otherwise the group takes
-					// its heap from the first child and receives every child.
+					// its heap from the first child and receives every resolved child.
 					if (!children.isEmpty()) {
 						HeapGroup hg = new HeapGroup(children.getFirst().getHeap());
 						for (ClassStats cs : children) {
@@ -114,6 +135,64 @@
 					throw new IOException("Unknown class count type: " + b);
 			}
 		}
+		return unresolved;
+	}
+
+	/**
+	 * Sums over a number of class records. Objects of this class are immutable.
+	 */
+	public static class Counts {
+
+		/**
+		 * The sums over no records at all.
+		 */
+		public static final Counts NONE = new Counts(0, 0, 0);
+
+		private final int recordCount;
+
+		private final long instanceCount;
+
+		private final long shallowSize;
+
+		private Counts(int recordCount, long instanceCount, long shallowSize) {
+			this.recordCount = recordCount;
+			this.instanceCount = instanceCount;
+			this.shallowSize = shallowSize;
+		}
+
+		/**
+		 * Returns these sums with one more class record added.
+		 */
+		private Counts plus(long instances, long size) {
+			return new Counts(recordCount + 1, instanceCount + instances, shallowSize + size);
+		}
+
+		private Counts plus(Counts other) {
+			return new Counts(recordCount + other.recordCount, instanceCount + other.instanceCount, shallowSize + other.shallowSize);
+		}
+
+		/**
+		 * Returns the number of class records; a class that occurs twice counts twice.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public long getInstanceCount() {
+			return instanceCount;
+		}
+
+		public long getShallowSize() {
+			return shallowSize;
+		}
+
+		/**
+		 * Tells whether there are no records; a record with zero instances still counts as one.
+		 */
+		public boolean isEmpty() {
+			return recordCount == 0;
+		}
+
 	}
 
 	/**
@@ -127,6 +206,8 @@
 		private volatile String name;
 
 		private final List<ClassStats> classes;
+
+		private final Counts unresolved;
 
 		/**
 		 * Reads from a {@link DataReader}.
@@ -150,13 +231,15 @@
 			// A null name from the stream is stored as an empty string, so a freshly read entry
 			// never has a null name.
 			name = n == null ? "" : n;
-			readClasses(dr, classRegistry, ctx, classes::add);
+			unresolved = readClasses(dr, classRegistry, ctx, classes::add);
 		}
 
 		public Entry(long id, List<ClassStats> classes) {
 			this.id = id;
 			this.classes = classes;
 			name = "";
+			// Nothing is looked up in a registry here, so nothing can be unresolved.
+			unresolved = Counts.NONE;
 		}
 
 		public long getId() {
@@ -178,8 +261,37 @@
 		}
 
 		/**
+		 * Returns the sums over the class records that were read but are missing from
+		 * {@link #getClasses()} because the registry did not know their class.
+		 */
+		public Counts getUnresolvedCounts() {
+			return unresolved;
+		}
+
+		/**
+		 * Returns the sums over the classes this entry currently holds plus the unresolved
+		 * records. They are computed on each call, since the class list can change.
+		 */
+		public Counts getTotalCounts() {
+			return sumClasses(classes).plus(unresolved);
+		}
+
+		private static Counts sumClasses(List<ClassStats> classes) {
+			Counts sum = Counts.NONE;
+			for (ClassStats cs : classes) {
+				if (cs instanceof HeapGroup) {
+					// Only the children count, so that no class is added twice.
+					sum = sum.plus(sumClasses(((HeapGroup) cs).getChildren()));
+				} else {
+					sum = sum.plus(cs.getInstanceCount(), cs.getShallowSize());
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * Writes the id, then the name, then the tagged class list, which always ends with
-		 * TYPE_END.
+		 * TYPE_END. The format has no place for the unresolved counts, so they are not written.
 		 */
 		public void write(AgentDataOutput dw) throws IOException {
 			dw.writeLong(id);
